Hiding and showing a sticker's controls repeats the same four null-checked visibility lines twice, once for GONE and once for VISIBLE. Adding or renaming a control means editing both copies and keeping them in step. One shared path is wanted, with unchanged behaviour.

Today `hideBorderNAll` and `showBorderNAll` are mirror images. Each one walks the flip, border, scale and delete controls. It null-checks each control and then sets the same visibility on each one that is not null. The only difference between the two methods is the constant, `View.GONE` or `View.VISIBLE`. Every line also calls its getter twice, once for the check and once for the call. That makes each line long, and it is easy to pair the wrong getter with the wrong check. If a fifth control joins the base view, or one is dropped, both methods must be changed the same way. Nothing enforces that.

I want a private method that takes the visibility value and applies it to all four controls. Both public methods then become one-line calls to it. The null check moves into a small static helper that takes the control and the visibility. Each getter is then called once and its result is checked before use. I am keeping `hideBorderNAll` and `showBorderNAll` under their current names and signatures, because the activity calls `hideBorderNAll` on stickers directly and through `findViewById`. I could have added a public `setBorderNAllVisible(boolean)`, but callers do not need a new entry point. A private int-based method also keeps the Android visibility constants as they are. I put the helpers at the end of the class with the other trailing accessors, and I move the comment about the null checks onto the method that now does them.

There are a few edge cases. If a control is null, it is still skipped. For example, with no delete control, `hideBorderNAll` sets flip, border and scale to `GONE` and leaves delete alone, both before and after this change. The order stays flip, border, scale, delete. The only observable difference is that each getter runs once per call instead of twice. That holds only if those getters are plain accessors, which is probably the case.

A test should create a sticker, call `hideBorderNAll`, and check that each non-null control reports `View.GONE`. It should then call `showBorderNAll` and check that each one reports `View.VISIBLE`.

@@ -80,23 +80,12 @@
         return ((BitmapDrawable) iv_main.getDrawable()).getBitmap();
     }
 
-    /**
-     * Each control is null-checked because the base view may not have created it.
-     */
     public void hideBorderNAll() {
-        if (getImageViewFlip() != null) getImageViewFlip().setVisibility(View.GONE);
-        if (getImageViewBorder() != null) getImageViewBorder().setVisibility(View.GONE);
-        if (getImageViewScale() != null) getImageViewScale().setVisibility(View.GONE);
-        if (getImageViewDelete() != null) getImageViewDelete().setVisibility(View.GONE);
-
+        setControlsVisibility(View.GONE);
     }
 
     public void showBorderNAll() {
-        if (getImageViewFlip() != null) getImageViewFlip().setVisibility(View.VISIBLE);
-        if (getImageViewBorder() != null) getImageViewBorder().setVisibility(View.VISIBLE);
-        if (getImageViewScale() != null) getImageViewScale().setVisibility(View.VISIBLE);
-        if (getImageViewDelete() != null) getImageViewDelete().setVisibility(View.VISIBLE);
-
+        setControlsVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,4 +100,18 @@
     public String getImageUrl() {
         return urlImage;
     }
+
+    /**
+     * Each control is null-checked because the base view may not have created it.
+     */
+    private void setControlsVisibility(int visibility) {
+        setVisibilityIfPresent(getImageViewFlip(), visibility);
+        setVisibilityIfPresent(getImageViewBorder(), visibility);
+        setVisibilityIfPresent(getImageViewScale(), visibility);
+        setVisibilityIfPresent(getImageViewDelete(), visibility);
+    }
+
+    private static void setVisibilityIfPresent(View control, int visibility) {
+        if (control != null) control.setVisibility(visibility);
+    }
 }
